The detail's own lock counter can only be written as a raw value. Every caller that wants to advance it has to read it, add one, cast back to short and set it. Callers that need the counter as it was before their changes get only an untyped Object from getOldValue(F_LOCKV2), which they must cast and fall back from themselves. The detail should offer two things directly: a single step that advances its lock counter and is still recorded, and typed access to the previously recorded counter value. That keeps the optimistic-lock handling of details in one place.

Today the detail keeps its own counter in lockv2, separate from the element counter that getLockv fetches through the version. The only way to change lockv2 is setLockv2. Before overwriting, it calls changed(F_LOCKV2, Short.valueOf(this.lockv2)), so the old value lands boxed in the detail's own feature set. Reading it back goes through getOldValue(F_LOCKV2), which returns an Object. ModelWriter does exactly this: it casts the PO to XmElementDetailPO and keeps the result as a plain Object. RefactorModelAPI copies the counter from one detail to another with getLockv2 and setLockv2.

The weakness is not that anything is wrong. The lock-counter protocol of the detail is simply spread over its callers. Whoever bumps the counter writes setLockv2((short) (getLockv2() + 1)) by hand. Whoever needs the earlier value must know that the recorded object is a Short, cast it, and decide what to do when nothing was recorded. Both are facts this class already owns, because it is the one that boxes the value in setLockv2. So it should be the one to unbox it.

I add two public methods next to the existing accessor. The first advances the counter by one and returns the new value. It goes through setLockv2 rather than assigning the field, so the old value is still recorded under F_LOCKV2 exactly as an explicit set would record it. The second returns the recorded old value as a short. When getOldValue gives nothing that is a Short, it returns the current lockv2. The check is instanceof rather than a null test, so an unexpected entry cannot throw a ClassCastException. Most likely getOldValue yields null when nothing was recorded, for example before startRecording or when the counter was never set. Either way, the fallback is the current counter.

I considered putting an auto-increment into setLockv2 or into startRecording, but that would change what existing callers get. RefactorModelAPI relies on setLockv2 storing the value passed in. I also considered a typed variant for the element counter. However, that counter is the element row's, reached through the version, and setLockv forwards its changes to XmElementVersionPO, so the detail should not reach into the version's set. The new methods deal only with lockv2 and F_LOCKV2, which matches the rule that the detail's feature set holds only its own ids.

Wrap-around needs a decision. The column is a short, and the cast of lockv2 + 1 wraps Short.MAX_VALUE to Short.MIN_VALUE. That is what the hand-written cast in callers does today, so I keep it and document it rather than inventing a different rollover rule. For example, a detail loaded with lockv2 = 7 whose recording has started returns 8 from the increment. Afterwards getLockv2 is 8, and the recorded-value accessor gives 7, assuming changed stores the boxed old value as setLockv2 passes it. Today the same caller gets 8 only by writing the cast itself, and gets an Object holding 7 that it must cast. A detail at 32767 becomes -32768 under both the old hand-written form and the new method.

If the counter is changed twice, what the accessor returns depends on whether changed keeps the first or the last old value. That is probably the first, as a record of the loaded state would need, but it still has to be checked in AbstractRecordingPO. So I word the documentation in terms of "the old value recorded under F_LOCKV2", not the loaded value.

Beyond the methods, three comments need to follow. The file header should mention that the detail's counter can now be advanced in one recorded step and read back typed. The F_LOCKV2 javadoc should state that its recorded old value is a Short. The lockv2 field comment should name the increment and its wrap-around. Nothing else changes: getLockv still delegates to the version, setLockv2 is untouched, and every existing caller compiles and behaves as before.

A test should pin down several cases. After startRecording on a detail with a version and lockv2 = 7, the increment returns 8, getLockv2 is 8, and the recorded value is 7. Without any set, the recorded value equals the current counter. Incrementing 32767 yields -32768. Finally, getOldValue(F_LOCKV2) after the increment is still the boxed 7, so ModelWriter keeps reading the same object it reads today.

@@ -2,7 +2,9 @@
  * Forms the base of the kind specific detail entities. Each detail row shares its three-part key
  * with an XmElementVersionPO and forwards every common attribute to it, keeping only its own lock
  * counter. startRecording and setInvalidSha1 reach both objects, while the detail's
- * changed-feature set holds only its own ids. Subclasses add columns, give them feature ids and
+ * changed-feature set holds only its own ids. The lock counter can be advanced in one recorded
+ * step, and its recorded old value can be read back as a short instead of a boxed object.
+ * Subclasses add columns, give them feature ids and
  * override updateSha1 when they have serialized columns to sign. The version must be set before
  * any delegating accessor is used.
  */
@@ -30,7 +32,10 @@
 @MappedSuperclass
 public abstract class XmElementDetailPO extends AbstractRecordingPO implements IElementVersionPO {
 
-	/** Feature id of the lock counter of the detail. */
+	/**
+	 * Feature id of the lock counter of the detail. The old value recorded under it is a Short,
+	 * see {@link #getRecordedLockv2()}.
+	 */
 	public static final int F_LOCKV2 = 2;
 
 	/**
@@ -53,7 +58,8 @@
 
 	/**
 	 * The detail row's own counter, separate from the element counter that getLockv returns
-	 * through the version.
+	 * through the version. incrementLockv2 advances it by one and wraps from Short.MAX_VALUE to
+	 * Short.MIN_VALUE, as the short cast does.
 	 */
 	@Column(name = "LOCKV2", nullable = false)
 	private short lockv2;
@@ -86,6 +92,31 @@
 		// detail's own feature set.
 		changed(F_LOCKV2, Short.valueOf(this.lockv2));
 		this.lockv2 = lockv2;
+	}
+
+	/**
+	 * Advances the lock counter of this detail by one. The change goes through setLockv2, so the
+	 * previous value is recorded under F_LOCKV2 like any other change of the counter. After
+	 * Short.MAX_VALUE the counter continues at Short.MIN_VALUE.
+	 *
+	 * @return the new lock counter
+	 */
+	public short incrementLockv2() {
+		final short next = (short) (lockv2 + 1);
+		setLockv2(next);
+		return next;
+	}
+
+	/**
+	 * Returns the old value of the lock counter recorded under F_LOCKV2 as a short. If no such
+	 * value is recorded, for example because recording has not started or the counter was not
+	 * changed, this is the current counter.
+	 *
+	 * @return the recorded old lock counter, or the current one if none is recorded
+	 */
+	public short getRecordedLockv2() {
+		final Object old = getOldValue(F_LOCKV2);
+		return old instanceof Short ? ((Short) old).shortValue() : lockv2;
 	}
 
 	/** Starts recording the changes of this detail and of its version. */
